The main menu's image buttons react to any touch that starts on them, wherever it ends. Sliding a finger off Play, Level Select, Settings or the volume icon before lifting still starts a level, opens level select, toggles the panel or flips the sound. The three link icons open their page the moment they are pressed. A press refused by the listener leaves the pressed image stuck, and the volume icon can show two overlapping images. Every button with a pressed look should act only on a completed tap inside it, show its pressed image only while held inside, and show exactly one image at rest. The remove-ads button is out of scope.

Each touch rectangle in FinalLayer has its own anonymous ClickListener that overrides touchDown and touchUp. touchDown plays the tick, hides the normal image and shows the pressed one, then returns super.touchDown. touchUp restores the images and does the button's job. Because touchDown claims the touch, the stage sends touchUp to that listener however far the finger has moved. The job in touchUp therefore runs unconditionally. Play fades blackOut in and starts a level, lvlSelectArea calls AllMenuItems.goFromMainToLvlSelect, settingsArea toggles the panel, and volumeArea flips the saved sound state. The fb, help and more-games areas go further and call Gdx.net.openURI inside touchDown, before the user has even let go.

ClickListener already handles this properly. It tracks whether the touch is still over the listener actor, with a small tap-square tolerance, and it calls clicked only when the release lands inside. The per-area overrides bypass that because they ignore clicked and act in touchUp. Overriding clicked is how a completed tap is meant to be detected, so I use it rather than hit-testing x and y in every touchUp myself.

There is a second problem in the same overrides. ClickListener.touchDown returns false for a second finger while one is already down, and for a mouse button other than the primary one. The current code swaps the images and plays the tick before asking super. When super refuses, no touchUp ever arrives for that touch, so the pressed image stays visible until some later full press on the same area happens to restore it.

The volume icon has its own image bug. Sound on, touchDown hides volumeButton and shows volumeButton2. On release the else branch turns sound off, shows volumeButton3 and hides volumeButton4, but never hides volumeButton2. The on-pressed and off images then sit on top of each other. At construction with sound off, the code shows volumeButton3 and hides volumeButton, but volumeButton2 is never hidden. So volume-2 is drawn together with volume-3 from the start.

My plan is one shared abstract listener inside FinalLayer, extending ClickListener, that owns the normal and pressed images. In touchDown it asks super first and returns false straight away if the touch is refused, without playing the tick or changing any image. Otherwise it plays the tick, shows the pressed image and returns true. touchDragged calls super and then shows the pressed image only while isPressed() holds. ClickListener sets that flag from its over-test on every drag, so sliding off shows the normal image and sliding back shows the pressed one. touchUp calls super, which calls clicked only for a release inside, and then shows the normal image. clicked forwards to an abstract onTap, which each area implements with the job its touchUp or touchDown does today.

The alternative the code suggests is keeping seven hand-written pairs of overrides and adding an isOver check to each touchUp. I am not doing that. It leaves the refused-touchDown bug in seven places, still needs a drag hook in each, and keeps the duplication that let the volume branches drift apart. A single listener with an overridable showPressed gives every button the same rules.

The volume area cannot use a fixed pair of images, because the pair depends on the saved state. Its listener overrides showPressed to read isVolumeOff() and set all four images at once: volumeButton shown when on and at rest, volumeButton2 when on and held, volumeButton3 when off and at rest, volumeButton4 when off and held. It passes null images to the base, which nothing reads once showPressed is overridden. Its onTap only flips the state and plays or pauses the theme, keeping the "1" and "2" prints. The base touchUp calls showPressed(false) after onTap, so the rest image shown is always the one for the new state. At any moment exactly one of the four is visible. I also hide volumeButton2 in the constructor's sound-off branch and update the comment above it to say so.

The play area's onTap keeps the blackOut fade, the 0.5 s task and the switch on "current level" unchanged. The two lines inside the task that restored playButton and playButton2 become redundant, because the shared touchUp now restores the normal image on release. I drop them and their comment. As a result, the normal play image is back during the fade rather than after it, which is invisible behind an overlay going opaque. The log in the old touchDown goes, and the release log keeps its text. The comment explaining that ClickListener.touchDown claims the touch also goes, because the shared listener now carries that logic.

The link icons move openURI from touchDown into onTap. I keep the URI lines exactly as they stand and only change the lines around them. The comment that says the page opens on press becomes wrong, so I reword it, and the same goes for the more-games comment. The settings comment saying it toggles on each release becomes "on each completed tap". The settingsIsOpen logic and the visibility flips of the four icon areas stay as they are.

The remove-ads area keeps its own ClickListener. It has no pressed image, and it hands off to adsHelper.unlock, which I leave exactly as it is. The ClickListener import stays in use both there and as the base class, and no new import is needed since Image, InputEvent and Actions are already imported.

Two examples. First, a finger goes down at (350, 300) inside playArea, which spans x 301 to 497 and y 285 to 348, and slides to (350, 200) before lifting. Today the tick plays, play-2 shows, and on release blackOut fades to opaque and the stored level starts 0.5 s later. With the shared listener, the drag to y 200 leaves the rectangle and its tap square, so isPressed() turns false and play-1 shows again. The release calls no clicked, so nothing fades and no level starts. Second, with sound on, a normal tap on the open volume icon. Today the tap ends with volume-2 and volume-3 both visible. With the shared listener, the press shows only volume-2, onTap turns sound off and pauses the theme, and the release shows only volume-3.

Some edge cases. A refused touch, such as a right click on desktop or a second finger on a held button, now leaves the images and the sound alone. A hidden settings icon area still gets no hits, so nothing changes there. A release within ClickListener's tap square just outside a rectangle still counts as a tap, which is the library's normal tolerance. Areas added after the panel icons do not overlap them, so drag-off never hands the touch to a neighbour.

A test should drive each area's listener with synthetic InputEvents through a Stage. It should check that touchDown then touchUp inside runs the action exactly once, and that touchDown, a touchDragged well outside, then touchUp outside runs nothing and leaves the normal image visible. It should check that a refused button leaves the normal image visible. For the volume area it should toggle from both starting states and assert that exactly one of the four images is visible after every press and every release.

@@ -175,10 +175,12 @@
         volumeButton = new Image(ZombieQuestGame.getInstance().getManager().get("data/mainMenu/volume-1.png", Texture.class));
         volumeButton2 = new Image(ZombieQuestGame.getInstance().getManager().get("data/mainMenu/volume-2.png", Texture.class));
         // Picks the shown icon from the saved sound state. When off, volume-3 is shown and
-        // volume-1 hidden; when on, volume-1 is shown and volume-2 hidden.
+        // volume-1 and volume-2 hidden; when on, volume-1 is shown and volume-2 hidden. The
+        // pressed images volume-2 and volume-4 start hidden either way.
         if (ZombieQuestGame.getSoundManager().isVolumeOff()) {
             volumeButton3.setVisible(true);
             volumeButton.setVisible(false);
+            volumeButton2.setVisible(false);
         } else {
             volumeButton.setVisible(true);
             volumeButton2.setVisible(false);
@@ -290,25 +292,66 @@
         private Actor moreGamesArea;
         private Actor volumeArea;
 
+        /**
+         * Listener shared by the areas that swap a normal and a pressed image. The pressed image
+         * shows only while the touch stays inside the area, the normal one comes back on every
+         * release, and onTap runs only for a completed tap, that is a release inside the area.
+         */
+        private abstract class TapListener extends ClickListener {
+            private final Image normal;
+            private final Image pressed;
+
+            TapListener(Image normal, Image pressed) {
+                this.normal = normal;
+                this.pressed = pressed;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // ClickListener refuses a second finger or a non-primary button. Such a touch
+                // gets no touchUp here, so it must not change the image or play the sound.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                ZombieQuestGame.getSoundManager().playTik();
+                showPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false once the touch leaves the area, so sliding off shows the
+                // normal image again and sliding back shows the pressed one.
+                showPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super calls clicked, and so onTap, only when the release lies inside the area.
+                super.touchUp(event, x, y, pointer, button);
+                showPressed(false);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTap();
+            }
+
+            protected void showPressed(boolean down) {
+                normal.setVisible(!down);
+                pressed.setVisible(down);
+            }
+
+            protected abstract void onTap();
+        }
 
         public FinalLayer() {
             // Rectangle of 196x63 starting at (301, 285), bottom-left origin.
             playArea.setBounds(301, 285, 196, 63);
-            playArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    Gdx.app.log("DebugTag", "BUTTON DOWN");
-                    playButton.setVisible(false);
-                    playButton2.setVisible(true);
-                    // ClickListener.touchDown returns true for the primary button. That claims the
-                    // touch, so this listener also gets the matching touchUp. The same pattern
-                    // holds in every area below.
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            playArea.addListener(new TapListener(playButton, playButton2) {
+                @Override
+                protected void onTap() {
                     Gdx.app.log("DebugTag", "BUTTON DOWN");
                     blackOut.setVisible(true);
                     // The overlay fades to opaque in 0.5 s, and the task below is set for the same
@@ -317,9 +360,6 @@
                     timer.scheduleTask(new Timer.Task() {
                         @Override
                         public void run() {
-                            // Puts the normal play image back before the menu is torn down.
-                            playButton.setVisible(true);
-                            playButton2.setVisible(false);
                             // Preferences.getInteger gives 0 when the key is missing, so with no
                             // saved value case 0 starts the first level. Stored 3 starts start4Lvl
                             // and stored 4 starts start3Lvl. Values with no case, such as 1 or 7,
@@ -361,48 +401,26 @@
 
                         }
                     }, 0.5f);
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
             lvlSelectArea = new Actor();
             lvlSelectArea.setBounds(283, 204, 228, 63);
-            lvlSelectArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    lvlSelectButton.setVisible(false);
-                    lvlSelectButton2.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    lvlSelectButton.setVisible(true);
-                    lvlSelectButton2.setVisible(false);
+            lvlSelectArea.addListener(new TapListener(lvlSelectButton, lvlSelectButton2) {
+                @Override
+                protected void onTap() {
                     // Navigation goes through AllMenuItems' static method; this class keeps no
                     // reference to the level-select scene.
                     AllMenuItems.goFromMainToLvlSelect();
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
             settingsArea = new Actor();
             settingsArea.setBounds(306, 116, 195, 68);
-            settingsArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    settingsButton.setVisible(false);
-                    settingsButton2.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    settingsButton.setVisible(true);
-                    settingsButton2.setVisible(false);
-                    // Toggles on each release. Opening fades the panel in over 0.3 s and makes the
-                    // four icon areas hittable; closing reverses both.
+            settingsArea.addListener(new TapListener(settingsButton, settingsButton2) {
+                @Override
+                protected void onTap() {
+                    // Toggles on each completed tap. Opening fades the panel in over 0.3 s and
+                    // makes the four icon areas hittable; closing reverses both.
                     if (!settingsIsOpen) {
                         settingsIsOpen = true;
                         settingsPanel.addAction(Actions.alpha(1, 0.3f));
@@ -421,7 +439,6 @@
                         moreGamesArea.setVisible(false);
                         volumeArea.setVisible(false);
                     }
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
@@ -457,24 +474,12 @@
             // cannot be tapped until settings are opened.
             fbArea.setVisible(false);
             fbArea.setBounds(255, 33, 68, 66);
-            fbArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    // The page opens on press, before release. touchUp only restores the normal
-                    // image.
+            fbArea.addListener(new TapListener(fbButton, fbButton2) {
+                @Override
+                protected void onTap() {
+                    // The page opens on a completed tap, so a press that slides off the icon
+                    // opens nothing.
                     Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000?ref=hl");
-                    fbButton.setVisible(false);
-                    fbButton2.setVisible(true);
-
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    fbButton.setVisible(true);
-                    fbButton2.setVisible(false);
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
@@ -483,88 +488,54 @@
             // The four icon areas are 68x66 each at y 33, with x values 255, 330, 405 and 479,
             // giving steps of 75 or 74.
             helpArea.setBounds(330, 33, 68, 66);
-            helpArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
+            helpArea.addListener(new TapListener(helpButton, helpButton2) {
+                @Override
+                protected void onTap() {
                     Gdx.net.openURI("https://www.facebook.com/pages/Example-Studio/000000000000000?ref=hl");
-                    helpButton.setVisible(false);
-                    helpButton2.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    helpButton.setVisible(true);
-                    helpButton2.setVisible(false);
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
             moreGamesArea = new Actor();
             moreGamesArea.setVisible(false);
             moreGamesArea.setBounds(405, 33, 68, 66);
-            moreGamesArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    // Hands a store search URI to the platform on press.
+            moreGamesArea.addListener(new TapListener(moreGamesButton, moreGamesButton2) {
+                @Override
+                protected void onTap() {
+                    // Hands a store search URI to the platform on a completed tap.
                     Gdx.net.openURI("market://search?q=pub:\"Example Studio\"");
-                    moreGamesButton.setVisible(false);
-                    moreGamesButton2.setVisible(true);
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    moreGamesButton.setVisible(true);
-                    moreGamesButton2.setVisible(false);
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
             volumeArea = new Actor();
             volumeArea.setVisible(false);
             volumeArea.setBounds(479, 33, 68, 66);
-            volumeArea.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    ZombieQuestGame.getSoundManager().playTik();
-                    // Shows the pressed look of the current state: volume-2 when sound is on,
-                    // volume-4 when it is off.
-                    if (!ZombieQuestGame.getSoundManager().isVolumeOff()) {
-                        System.out.println("adasd");
-                        volumeButton.setVisible(false);
-                        volumeButton2.setVisible(true);
-                    } else {
-                        volumeButton3.setVisible(false);
-                        volumeButton4.setVisible(true);
-                    }
-                    return super.touchDown(event, x, y, pointer, button);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Toggles the saved sound state on release. Turning sound on restarts the main
-                    // theme and shows volume-1; turning it off pauses the theme and shows
-                    // volume-3.
+            // The images depend on the sound state, so this listener picks them itself and the
+            // fixed pair is unused.
+            volumeArea.addListener(new TapListener(null, null) {
+                @Override
+                protected void showPressed(boolean down) {
+                    // Exactly one of the four is visible: volume-1 or volume-2 when sound is on,
+                    // volume-3 or volume-4 when it is off, the second of each while held.
+                    boolean off = ZombieQuestGame.getSoundManager().isVolumeOff();
+                    volumeButton.setVisible(!off && !down);
+                    volumeButton2.setVisible(!off && down);
+                    volumeButton3.setVisible(off && !down);
+                    volumeButton4.setVisible(off && down);
+                }
+
+                @Override
+                protected void onTap() {
+                    // Toggles the saved sound state. Turning sound on restarts the main theme and
+                    // turning it off pauses it; the release then shows volume-1 or volume-3.
                     if (ZombieQuestGame.getSoundManager().isVolumeOff()) {
-
                         ZombieQuestGame.getSoundManager().setVolumeOff(false);
                         ZombieQuestGame.getSoundManager().playMainTheme();
                         System.out.println("1");
-                        volumeButton.setVisible(true);
-                        volumeButton2.setVisible(false);
-                        volumeButton3.setVisible(false);
-                        volumeButton4.setVisible(false);
                     } else {
                         System.out.println("2");
                         ZombieQuestGame.getSoundManager().setVolumeOff(true);
                         ZombieQuestGame.getSoundManager().pauseMainTheme();
-                        volumeButton3.setVisible(true);
-                        volumeButton4.setVisible(false);
                     }
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
